Refreshing the orders list does not follow the request it starts. The swipe indicator disappears as soon as the call is queued, not when the answer comes. The 8-second timer of an earlier fetch can close the dialog of a later one. A slow older answer can overwrite a newer list. An HTTP error reply closes the dialog silently.

Each refresh should own its own cycle:
- a new refresh replaces one still running;
- the dialog and the swipe indicator stay until this fetch answers or times out;
- an error reply tells the user the server could not answer.

Today every fetch is independent and nothing in the fragment remembers it. getOrdersDataFromAPI1 shows the progress dialog, creates a fresh Call, enqueues it, and posts a Runnable to a new Handler that calls CommonProgress.cancelProgress after 8000 ms. Both callbacks also call cancelProgress. None of these pieces refers to any other fetch, so when two fetches overlap they interfere with each other.

Overlap is easy to cause. The floating button has no guard, so two taps queue two calls. A swipe while a button fetch is running does the same. Take taps at 0 s and 5 s with a slow server. The timer from the first tap fires at 8 s and closes the dialog while the second call is still pending. Whichever answer arrives last calls setAdapter, so if the first request is the slower one, its older list replaces the newer one.

The swipe handling has its own defect, which the existing comment admits. The listener sets refreshing to true, calls getOrdersDataFromAPI1, and sets it back to false at once because enqueue returns immediately. The indicator therefore only flickers and tells the user nothing about the request.

The fourth gap is in onResponse. The outer condition needs response.body() to be non-null, and the else-if does too. A non-2xx reply, where Retrofit gives a null body, falls through both branches. The dialog closes, no toast appears, and the user cannot tell an error from an answer that changed nothing.

I want the fragment to keep track of the one fetch whose answer it will show. That needs three new fields: ordersCall, the call in flight; progressTimeout, its timer Runnable; and progressHandler, a single main-looper Handler so that a timer can later be removed. Today's handler is a local, so its Runnable cannot be removed, and that is exactly why an old timer can close a new dialog. The 8000 becomes a named constant, PROGRESS_TIMEOUT_MS, with the same value.

I considered ignoring taps and swipes while a fetch is running. I rejected that for two reasons. A swipe would then end without any request behind it. And a user who refreshes on purpose expects the newest request to count. So a new fetch supersedes the old one: cancelPendingFetch removes the old timer, cancels the old call, and closes its dialog. Only then does the new fetch show its own dialog. Closing before showing also keeps the open and close calls to CommonProgress in pairs, which probably matters if it holds a single dialog.

Cancelling alone is not enough to make stale answers harmless. A cancelled Retrofit call reports through onFailure, which would show SERVER_ERROR for a request the user simply replaced. An answer can also already be on its way when the cancel happens. So each callback compares its own call with ordersCall and returns at once if they differ.

The comparison uses the local I now call fetchCall, declared final in the enclosing method, rather than the callback's call parameter. That way it does not depend on which object Retrofit hands back to the callback. The old local was named call and was shadowed by the parameter; the rename removes that confusion as well.

When the current fetch answers or fails, finishFetch clears ordersCall, removes the timer and calls closeProgress. closeProgress closes the dialog and stops the swipe indicator. Since ordersCall becomes null, any later callback from an older call still sees a mismatch and is dropped.

The timeout keeps its documented meaning. After PROGRESS_TIMEOUT_MS it closes the dialog and now also the swipe indicator, but it does not cancel the call. ordersCall still points to that call, so a late answer still fills the list, as the old comment promised. That answer then runs finishFetch, which only calls cancelProgress and setRefreshing(false) a second time. That is harmless, and today the callback and the timer already both call cancelProgress.

The swipe listener shrinks to setRefreshing(true) followed by the fetch. The try block that cleared the indicator goes away because closeProgress now does that job. The button path also ends up in closeProgress, where setRefreshing(false) on an indicator that is not spinning does nothing. The button animation is left as it is.

For error replies, onResponse first checks !response.isSuccessful() || response.body() == null. In that case it shows AppConstants.SERVER_ERROR, the text onFailure already uses, and returns without touching the adapter. Keeping the rows is better than blanking the list over a transient error. Below that check the body is known to be non-null, so the old else-if becomes a plain else with the same toast of the body's message. The successful branches, with and without a result, stay as they are.

Three behaviours change for users. A 500 reply now shows the server-error toast with the list unchanged, where today it shows nothing. A 2xx reply with an empty body now shows the same toast. A refresh started while another is pending now cancels the pending one, so its answer is dropped and no toast or list swap comes from it. The request map, its keys, the status "2" and the date format do not change, and convertArrayToList keeps its static signature for its other caller.

Tests should cover these cases:
- Two fetches where the first answers last: the list shows the second answer, and exactly one dialog cycle ends.
- A timeout followed by a late success: the list is filled and the indicator stays off.
- A swipe: the indicator stays on until the callback runs.
- A mocked 500: the server-error toast appears and the adapter is unchanged.
- A cancelled call: no server-error toast appears.

@@ -3,8 +3,9 @@
  * RecyclerView through MainActivityRecyclerViewAdapter1. A fetch runs when the view is created
  * (only if the device is online), on a swipe-to-refresh and on a tap of the floating button. Each
  * fetch opens a progress dialog, queues a Retrofit call whose request asks for status "2" and
- * today's date, and sets an 8-second timer that also closes the dialog. The views must be bound in
- * onCreateView before onViewCreated and the callbacks use them.
+ * today's date, and sets an 8-second timer that closes the dialog if no answer has come by then. A
+ * new fetch cancels one still in flight, so only the newest answer reaches the list. The views must
+ * be bound in onCreateView before onViewCreated and the callbacks use them.
  */
 package com.melvomex.merchantapp.adapter;
 
@@ -59,6 +60,16 @@
     private SwipeRefreshLayout swipeToRefreshLayout1;
     private FloatingActionButton refreshFloatButton;
 
+    /**
+     * The fetch whose answer the list will show. A newer fetch cancels and replaces it, so an
+     * older answer can never overwrite a newer one. It is null when no fetch is pending.
+     */
+    private Call<Order> ordersCall;
+    /** One handler for the whole fragment, so the timer of a replaced fetch can be removed. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTimeout;
+    private static final long PROGRESS_TIMEOUT_MS = 8000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeToRefreshLayout1.setOnRefreshListener(() -> {
-            // enqueue returns at once, so the indicator is cleared right after the call is queued,
-            // not when the answer comes; the progress dialog covers the wait.
+            // The indicator stays until this fetch answers, fails or times out; closeProgress
+            // clears it.
             swipeToRefreshLayout1.setRefreshing(true);
             getOrdersDataFromAPI1();
-            try {
-                swipeToRefreshLayout1.setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         });
 
         // With no connection it returns before the first fetch. The swipe listener is already set,
@@ -113,21 +119,32 @@
 
     //To fetch the orders list
     private void getOrdersDataFromAPI1(){
-        // The dialog is closed by whichever comes first: a callback or the 8-second timer below.
+        // A fetch still in flight is superseded: its call is cancelled and its timer dropped, so
+        // only the newest request decides what the list shows and when the dialog closes.
+        cancelPendingFetch();
+        // The dialog is closed by whichever comes first: a callback or the timer below.
         CommonProgress.showProgress(getContext() , AppConstants.LOADING);
         ApiInterface apiInterface = RemoteServiceHelper.getRetrofitInstance(getContext()).create(ApiInterface.class);
         // The request map is rebuilt on each fetch, so the date sent is today's date at the moment
         // of the call.
-        Call<Order> call = apiInterface.getOrdersList(buildOrdersListReqObject());
-        call.enqueue(new Callback<Order>() {
+        final Call<Order> fetchCall = apiInterface.getOrdersList(buildOrdersListReqObject());
+        ordersCall = fetchCall;
+        fetchCall.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(@NonNull Call<Order> call, @NonNull Response<Order> response) {
-                CommonProgress.cancelProgress();
+                // The answer to a fetch that a newer one has replaced is dropped, so it can neither
+                // overwrite the newer list nor close the newer fetch's dialog.
+                if (fetchCall != ordersCall) return;
+                finishFetch();
                 // Once the screen has been left, the answer only closes the dialog.
                 if (getContext() == null) return;
-                // Retrofit gives a null body for a non-2xx reply, and neither branch handles that
-                // case, so an HTTP error shows no message.
-                if (response.body() != null && response.body().isStatus()){
+                // Retrofit gives a null body for a non-2xx reply; the list is kept as it is and the
+                // user is told the server could not answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getContext() , AppConstants.SERVER_ERROR , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().isStatus()){
                     if (response.body().getResult() != null){
                         // A new adapter replaces the old one, so the list is swapped whole on each
                         // successful fetch.
@@ -144,30 +161,71 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (response.body() != null) {
+                } else {
                     Toast.makeText(getContext() , response.body().getMessage() , Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Order> call, @NonNull Throwable t) {
-                CommonProgress.cancelProgress();
+                // A replaced fetch fails with a cancellation; that is not a server error and the
+                // newer fetch still owns the dialog.
+                if (fetchCall != ordersCall) return;
+                finishFetch();
                 if (getContext() == null) return;
                 Toast.makeText(getContext() , AppConstants.SERVER_ERROR , Toast.LENGTH_SHORT).show();
             }
         });
-        // After 8000 ms the dialog is closed even if the call is still pending; the call carries
-        // on and can still fill the list when it answers.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // After PROGRESS_TIMEOUT_MS the dialog and the swipe indicator are closed even if the call
+        // is still pending; the call carries on and can still fill the list when it answers.
+        progressTimeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    CommonProgress.cancelProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+                progressTimeout = null;
+                closeProgress();
+            }
+        };
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    //To end the current fetch once its answer or failure has come
+    private void finishFetch() {
+        ordersCall = null;
+        removeProgressTimeout();
+        closeProgress();
+    }
+
+    //To drop a fetch still in flight before a newer one starts
+    private void cancelPendingFetch() {
+        removeProgressTimeout();
+        if (ordersCall == null) return;
+        Call<Order> pendingCall = ordersCall;
+        ordersCall = null;
+        // Its callback sees that it was replaced and does nothing.
+        pendingCall.cancel();
+        // The replaced fetch's dialog is closed here; the new fetch opens its own right after.
+        try {
+            CommonProgress.cancelProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //To stop the timer of the current fetch
+    private void removeProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
+    //To close the progress dialog and stop the swipe indicator
+    private void closeProgress() {
+        try {
+            CommonProgress.cancelProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        swipeToRefreshLayout1.setRefreshing(false);
     }
 
 
